The resource lookups behind the capture screen's look are spelled out by hand in each getter. The hint sizes and the frame shape each build their own AppContext.get().getResources() chain. So do the frame corner sizes, which bypass the helpers entirely. The pixel helper takes a context that every caller fills with the application context anyway. The two hint backgrounds repeat the same lookup word for word. Each kind of lookup should live in one place, so that a change to where these values come from is made once. Every getter must return exactly what it returns today.

Today the class has four private helpers: color, pixels, flag and drawable. They cover only part of what the getters need. Colours go through color, which resolves against AppContext.get(). Booleans go through flag, which reads AppContext.get().getResources().getBoolean. Whole-pixel sizes go through pixels(Context, int), which reads getDimensionPixelSize from whatever context it is handed. The rest of the getters reach into the resources directly. getTopHintSize, getBottomHintSize and getFrameShape each call AppContext.get().getResources().getInteger. getFrameCornerRadius and getFrameCornerSize each call AppContext.get().getResources().getDimension.

The result is that the same chain to the application context's resources is written out six times. Five of those are in getters and one is in a helper. A further three copies hide inside the pixels calls, since every call passes AppContext.get() as its first argument. If the way these resources are obtained ever has to change, say to a different context, a wrapped resources object or a test double, it would have to be changed in about ten places. Missing one would leave a single getter quietly reading from elsewhere.

The context parameter of pixels is a leftover worth noticing. getHintPosition, getFrameLineWidth and getFramePadding are the only callers, and each passes AppContext.get(). The parameter suggests a choice that nobody makes. The only size that really is read through a caller's context is getToolbarHeight. It does not use pixels at all: it calls getDimension on the passed context.

The hint backgrounds have a smaller copy of the same problem. getTopHintBackground and getBottomHintBackground both call ContextCompat.getColor(context, R.color.capture_hint_background). Only the first carries the comment explaining that the lookup goes through the passed context and that both hints share the resource.

My plan is a small private resources() helper that returns AppContext.get().getResources(). I will add one helper per lookup kind on top of it. integer(id) covers getInteger. pixels(id), with no context, covers getDimensionPixelSize. dimension(id) covers getDimension. flag(id) keeps its name and now calls resources().getBoolean.

I will also add hintBackground(Context). It holds the one shared hint background lookup and the comment that used to sit in the top hint getter. color stays as it is. It goes through ContextCompat.getColor with the application context itself, not through the resources, so that the theme of that context applies. Folding it into resources() would change the theme handling, which is not what this is about. drawable also keeps its context parameter. The icons really do use the caller's context, and getRotationAnimationImage passes AppContext.get() on purpose, as its comment says.

There is an alternative that the code itself suggests: give every helper a Context parameter and keep passing AppContext.get() at each call site, the way pixels does today. I am not taking it. It keeps exactly the repetition I want gone, and it makes it look as if the getters chose their context when they do not. Tying the no-context helpers to the application context in one place matches the class comment. That comment says getters without a context read through the reader's context. getToolbarHeight and the hint backgrounds remain the honest exceptions, visible by their Context parameter.

The call sites become one-liners. getTopHintSize becomes integer(R.integer.capture_top_hint_size), and getBottomHintSize and getFrameShape follow the same pattern. getHintPosition, getFrameLineWidth and getFramePadding call pixels with just the resource id. getFrameCornerRadius and getFrameCornerSize call dimension. Both hint background getters return hintBackground(context). The public signatures do not change. CaptureActivity3 still passes its activity to getBottomHintBackground and still gets an int. It still gets a float from getFrameCornerSize and getFrameCornerRadius, and an int from getFrameLineWidth and getFramePadding.

Nothing about rounding moves. pixels keeps getDimensionPixelSize and dimension keeps getDimension, so whole and fractional sizes come out as before. Take a capture_frame_line_width that resolves to 2.4 pixels. Today getFrameLineWidth returns 2, and it still returns 2. Take a capture_frame_corner_radius of 6.5 pixels. getFrameCornerRadius returns 6.5 today and still returns 6.5. An integer resource capture_top_hint_size of 14 comes back as 14 either way, and the caller still treats it as sp.

The overlay fill choice probably keeps working unchanged as well. It compares a line colour against getDetectedFrameColor, and that still resolves through color against the same resource.

Some comments need mending. The pixels comment says the corner getters use getDimension instead. They now use dimension(), so that reference changes. The fractional-value note moves into the dimension helper's comment, and the radius getter keeps its remark about suiting a float radius. The comment on getTopHintSize about reading a plain integer stays true and stays where it is.

The file's opening comment also has to change. It lists the private helpers as color, pixels, flag and drawable. It says that "a few sizes" use the caller's context, when in fact only the toolbar height and the two hint background colours do. I will rewrite it to name the full set of helpers, including resources, integer, dimension and hintBackground. It will also say which getters use the caller's context.

There are few edge cases, because each helper forwards to the same Resources method the getter called before. A missing resource still throws from the same call. With one call frame more in between, the stack trace looks slightly different. Since AppContext.get() is evaluated at every call, no context is captured early, and the class still caches nothing, as its header promises. The import of android.content.res.Resources is the only new dependency.

A test should pin the return values before and after against a known resource set. It should fix the line width at 2, the corner radius at 6.5 and the top hint size at 14. It should also check that both hint background getters return the same colour for a given context. Another useful check is that getBottomHintBackground resolves through a themed caller context rather than the application context. That would catch a future slip that routes it through color.

@@ -1,14 +1,16 @@
 /*
  * Gives the capture screen's look, either as fixed values or read from the library's resources.
  * Each getter is a static lookup that caches nothing, so a changed resource is seen on the next
- * call. Colour, boolean and most dimension lookups go through AppContext.get(), while the icons
- * and a few sizes use the context the caller passes in. The private helpers color, pixels, flag
- * and drawable hold those lookups. A getter that answers null or 0 leaves the screen's own default
- * in place.
+ * call. Colour, integer, boolean and most dimension lookups go through AppContext.get(), while the
+ * icons, the hint backgrounds and the toolbar height use the context the caller passes in. The
+ * private helpers color, hintBackground, integer, pixels, dimension, flag and drawable hold those
+ * lookups, and resources gives them the application context's resources. A getter that answers
+ * null or 0 leaves the screen's own default in place.
  */
 package com.ralnevio.documentreader.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,18 +36,48 @@
     }
 
     /**
+     * The application context's resources, through which the integer, dimension and boolean
+     * helpers below read.
+     */
+    private static Resources resources() {
+        return AppContext.get().getResources();
+    }
+
+    /**
+     * Unlike color(), this resolves through the passed context. Both hint backgrounds share this
+     * one resource.
+     */
+    private static int hintBackground(Context context) {
+        return ContextCompat.getColor(context, R.color.capture_hint_background);
+    }
+
+    /**
+     * Read as a plain integer, not as a dimension.
+     */
+    private static int integer(int id) {
+        return resources().getInteger(id);
+    }
+
+    /**
      * getDimensionPixelSize rounds to whole pixels and gives at least 1 for a non-zero size. The
-     * corner getters below use getDimension instead, which keeps fractions.
-     */
-    private static int pixels(Context context, int id) {
-        return context.getResources().getDimensionPixelSize(id);
+     * corner getters below use dimension() instead, which keeps fractions.
+     */
+    private static int pixels(int id) {
+        return resources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * getDimension keeps the fractional pixel value, for example 6.5.
+     */
+    private static float dimension(int id) {
+        return resources().getDimension(id);
     }
 
     /**
      * Booleans are read through AppContext.get(), never through a caller's context.
      */
     private static boolean flag(int id) {
-        return AppContext.get().getResources().getBoolean(id);
+        return resources().getBoolean(id);
     }
 
     /**
@@ -83,22 +115,20 @@
     public static int getTopHintSize() {
         // Read as a plain integer, not as a dimension: a resource value of 14 comes back as 14,
         // and the caller must treat it as sp.
-        return AppContext.get().getResources().getInteger(R.integer.capture_top_hint_size);
+        return integer(R.integer.capture_top_hint_size);
     }
 
     /** In sp. */
     public static int getBottomHintSize() {
-        return AppContext.get().getResources().getInteger(R.integer.capture_bottom_hint_size);
+        return integer(R.integer.capture_bottom_hint_size);
     }
 
     public static int getTopHintBackground(Context context) {
-        // Unlike color(), this resolves through the passed context. Both hint backgrounds share
-        // one resource.
-        return ContextCompat.getColor(context, R.color.capture_hint_background);
+        return hintBackground(context);
     }
 
     public static int getBottomHintBackground(Context context) {
-        return ContextCompat.getColor(context, R.color.capture_hint_background);
+        return hintBackground(context);
     }
 
     /** Null: the screen's own status texts are shown. */
@@ -124,7 +154,7 @@
     /** The bottom hint's distance from the bottom of its area, in pixels. */
     public static int getHintPosition() {
         // Rounded to whole pixels by pixels().
-        return pixels(AppContext.get(), R.dimen.capture_hint_position);
+        return pixels(R.dimen.capture_hint_position);
     }
 
     public static boolean isTopHintVisible() {
@@ -148,26 +178,25 @@
     /** 0 a rectangle, 1 a rounded rectangle. */
     public static int getFrameShape() {
         // Any value other than 0 or 1 is not described by the comment above.
-        return AppContext.get().getResources().getInteger(R.integer.capture_frame_shape);
+        return integer(R.integer.capture_frame_shape);
     }
 
     public static int getFrameLineWidth() {
-        return pixels(AppContext.get(), R.dimen.capture_frame_line_width);
+        return pixels(R.dimen.capture_frame_line_width);
     }
 
     public static int getFramePadding() {
-        return pixels(AppContext.get(), R.dimen.capture_frame_padding);
+        return pixels(R.dimen.capture_frame_padding);
     }
 
     public static float getFrameCornerRadius() {
-        // getDimension keeps the fractional pixel value, for example 6.5, which suits a radius
-        // drawn as a float.
-        return AppContext.get().getResources().getDimension(R.dimen.capture_frame_corner_radius);
+        // dimension() keeps the fractional pixel value, which suits a radius drawn as a float.
+        return dimension(R.dimen.capture_frame_corner_radius);
     }
 
     /** The room kept at each side of the frame for its corners. */
     public static float getFrameCornerSize() {
-        return AppContext.get().getResources().getDimension(R.dimen.capture_corner_radius);
+        return dimension(R.dimen.capture_corner_radius);
     }
 
     /** Null: the frame's drawn line. */
